The drawable getters on PackClass look only at a class's own id. A class whose id is not one of the known kinds gets the plain default look everywhere, even when its parent id says it belongs under to-do, shopping, backup or custom. That covers the window icon, the tag background and both library backgrounds. Such sub-categories should look like their parent kind. Classes with a known id of their own, and classes with no known parent kind, should look exactly as they do today. The all category must never be inherited from a parent.

The class keeps an id, a name and a parentId. The file header says the id also serves as the kind. Every drawable getter in the file switches on `id` alone. `getPackClassWindowSelectorRid` starts from `selector_packclass_window_def`, `getPackClassTagBgRid` starts from `bg_packlist_class_pack`, and the two library getters fall into their default branch whenever `id` is not 1, 2, 11 or 12. The getter comments admit this outright: "any id not among the five constants keeps the default, e.g. id 5 gives selector_packclass_window_def". Meanwhile `parentId` is stored, with a getter and setter, but no logic in the file ever reads it.

That is the weakness. A category nested under a known kind, for example a class with id 20 and parentId 2, is a shopping category in every meaningful sense. Yet it is drawn with the generic pack backgrounds and the default window icon. Under the current lines, with selected set to true, `getPackLibClassBgBySelector` returns `bg_packclass_lib_pack_selected`, `getPackClassTagBgRid` returns `bg_packlist_class_pack`, and the window icon is `selector_packclass_window_def`. With the kind resolved through the parent, the same object should give `bg_packclass_lib_shopping_selected`, `bg_packlist_class_shopping` and `selector_packclass_window_shopping`.

I want one private resolution step that all four getters share, rather than four hand-written fallbacks. The rule has three parts. If `id` is one of the five constants, it is the kind, and a known own id always wins over whatever the parent says. Otherwise, if `parentId` is todo, shopping, backup or custom, that becomes the kind. Otherwise `id` is returned unchanged, so each switch falls into exactly the default it reaches today. Each getter then switches on that resolved value instead of `id`. The case labels and the drawables behind them stay as they are.

The zero parent needs care. `parentId` defaults to 0, which is also `PACKCLASS_TYPE_ALL`. A naive "use parentId when id is unknown" rule would turn every top-level custom-id class with parentId 0 into the all kind. In the window getter that would swap `selector_packclass_window_def` for `selector_packclass_window_all`. That would be a visible regression for exactly the classes that work today. So the parent fallback deliberately excludes the all kind. Take id 5 with parentId 0: under the present lines it gives `selector_packclass_window_def`, and under the new lines it still does, because the resolution returns 5. The all category is only ever a class's own id, which also fits `getAllClassType` building it directly with id 0.

I considered overwriting `id` from the parent when `setParentId` is called. I reject it. `getId` feeds `intent.putExtra("classId", pc.getId())` in the list screen and takes part in `equals` and `hashCode`. Changing the stored id would alter identity and what gets passed between screens, and probably what is written back through the DAO. Resolving the kind only inside the drawable getters keeps every non-visual result exactly as it is. That includes `isAllTypeClass`, which keeps checking the own id only.

I also considered switching on `parentId` first and falling back to `id`. That breaks the case where a class already carries a known id. A to-do class (id 1) with some unrelated parent would suddenly take the parent's look. Own id first is the safe order.

The default-value initializers before each switch can stay. The two library getters overwrite them in every branch anyway. The window and tag getters rely on them for anything the resolved kind does not match, and that is exactly the unchanged "no known kind" path. The sort-selector getter still ignores both flags. Only the value it switches on changes, so the adapter's choice between sort-selected and selected backgrounds is untouched.

Several comments become false and must be mended. The file header currently says each getter "switches on id and falls back to a default resource for ids outside the five constants". The javadocs on all four getters describe id-only mapping, and the window getter's gives the id-5 example. Each needs to say that an unknown id under a to-do, shopping, backup or custom parent takes that parent's drawable, and that otherwise the default applies as before. The new helper gets a short comment stating the three-step rule and that the all kind is never inherited.

As for callers, the DAO builds classes with the two- and three-argument constructors and does not set a parent id along the way. Those objects keep parentId 0 and resolve exactly as now, so the adapters' results for them do not change. Only objects that probably get a non-zero `parentId` set elsewhere will see the new drawables.

A test should pin down four cases. Id 20 with parentId 2 and selected true gives `bg_packclass_lib_shopping_selected` and `selector_packclass_window_shopping`. Id 5 with parentId 0 still gives `selector_packclass_window_def` and `bg_packlist_class_pack`. Id 1 with parentId 2 still gives the to-do drawables. Id 0 with parentId 12 still gives `selector_packclass_window_all`, and in the sort getter `bg_packclass_lib_pack_sortselected`. One more case, id 20 with parentId 7, should confirm that an unknown parent also falls back to the defaults.

@@ -2,8 +2,10 @@
  * Describes one category of pack-list items, identified by an integer id that also serves as its
  * kind: 0 all, 1 to-do, 2 shopping, 11 backup, 12 custom. Besides a name, a parent id and an
  * optional item list, it holds two UI flags, selected and sortSelected, which the background
- * getters read to pick drawables. Each drawable getter switches on id and falls back to a default
- * resource for ids outside the five constants. Identity for equals and hashCode is id plus name,
+ * getters read to pick drawables. Each drawable getter switches on the kind, which is the id when
+ * it is one of the five constants and otherwise the parent id when that is to-do, shopping, backup
+ * or custom; anything else falls back to a default resource. Identity for equals and hashCode is
+ * id plus name,
  * and getAllClassType builds the id-0 entry.
  */
 package com.torbelio.android.list.domain;
@@ -82,6 +84,30 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Kind used to pick drawables: the own id when it is one of the five constants, otherwise the
+     * parent id when that is to-do, shopping, backup or custom, otherwise the own id unchanged so
+     * the getters keep their defaults. The all kind is never taken from the parent.
+     */
+    private int getDrawableKindId() {
+        switch (id) {
+        case PACKCLASS_TYPE_ALL:
+        case PACKCLASS_TYPE_TODO:
+        case PACKCLASS_TYPE_SHOPPING:
+        case PACKCLASS_TYPE_BACKUP:
+        case PACKCLASS_TYPE_CUSTOM:
+            return id;
+        }
+        switch (parentId) {
+        case PACKCLASS_TYPE_TODO:
+        case PACKCLASS_TYPE_SHOPPING:
+        case PACKCLASS_TYPE_BACKUP:
+        case PACKCLASS_TYPE_CUSTOM:
+            return parentId;
+        }
+        return id;
+    }
+
     public void setTripPackItems(List<TripPackItem> items) {
         this.items = items;
     }
@@ -114,12 +140,14 @@
     }
 
     /**
-     * Window selector icon by id. Id 0 has its own icon here, and any id not among the five
-     * constants keeps the default, e.g. id 5 gives selector_packclass_window_def.
+     * Window selector icon by kind. Id 0 has its own icon here, and any id not among the five
+     * constants takes its parent's icon when the parent id is to-do, shopping, backup or custom and
+     * keeps the default otherwise, e.g. id 5 with parent id 0 gives selector_packclass_window_def
+     * while id 5 with parent id 1 gives selector_packclass_window_todo.
      */
     public int getPackClassWindowSelectorRid() {
         int iconRid = com.torbelio.android.list.R.drawable.selector_packclass_window_def;
-        switch (id) {
+        switch (getDrawableKindId()) {
         case PACKCLASS_TYPE_ALL:
             iconRid = com.torbelio.android.list.R.drawable.selector_packclass_window_all;
             break;
@@ -140,12 +168,13 @@
     }
 
     /**
-     * Tag background by id. There is no case for id 0, so the all category and any unknown id both
-     * get bg_packlist_class_pack.
+     * Tag background by kind. There is no case for id 0, so the all category and any class whose
+     * own id and parent id are both unknown get bg_packlist_class_pack; an unknown id under a to-do,
+     * shopping, backup or custom parent takes that parent's background.
      */
     public int getPackClassTagBgRid() {
         int bgRid = com.torbelio.android.list.R.drawable.bg_packlist_class_pack;
-        switch (id) {
+        switch (getDrawableKindId()) {
         case PACKCLASS_TYPE_TODO:
             bgRid = com.torbelio.android.list.R.drawable.bg_packlist_class_todo;
             break;
@@ -164,13 +193,14 @@
 
     /**
      * Library background that also reflects the selected flag: each kind has a selected and a
-     * default drawable, and id 0 or unknown ids use the pack pair through the default branch, so
-     * the initial value is always overwritten. Example: id 2 with selected true gives
-     * bg_packclass_lib_shopping_selected.
+     * default drawable, and id 0 or a class with no known kind of its own or from its parent uses
+     * the pack pair through the default branch, so the initial value is always overwritten.
+     * Example: id 2 with selected true gives bg_packclass_lib_shopping_selected, and so does id 20
+     * with parent id 2.
      */
     public int getPackLibClassBgBySelector() {
         int bgRid = com.torbelio.android.list.R.drawable.bg_packclass_lib_pack_def;
-        switch (id) {
+        switch (getDrawableKindId()) {
         case PACKCLASS_TYPE_TODO:
             bgRid = isSelected() ? com.torbelio.android.list.R.drawable.bg_packclass_lib_todo_selected
                     : com.torbelio.android.list.R.drawable.bg_packclass_lib_todo_def;
@@ -196,12 +226,12 @@
     }
 
     /**
-     * Same id mapping as the selector method but ignoring both flags; id 0 and unknown ids give
-     * the pack sort-selected drawable.
+     * Same kind mapping as the selector method but ignoring both flags; id 0 and classes with no
+     * known kind of their own or from their parent give the pack sort-selected drawable.
      */
     public int getPackLibClassBgBySortSelector() {
         int bgRid = com.torbelio.android.list.R.drawable.bg_packclass_lib_pack_sortselected;
-        switch (id) {
+        switch (getDrawableKindId()) {
         case PACKCLASS_TYPE_TODO:
             bgRid = com.torbelio.android.list.R.drawable.bg_packclass_lib_todo_sortselected;
             break;
